The till gives wrong answers when a cart meets a stock limit. If a line already holds more than the product's stock, lowering it by one is refused, so the cashier cannot correct it step by step. Entering the code of a product with no stock left reports it as added, although the cart is unchanged. A stock error also stays on screen after a later cart change succeeds.

Lowering a quantity should always work. A refused add or increase should show only the stock error, and a successful cart change should clear any earlier error.

The three symptoms come from two methods, adjustQuantity and addProductByQuery, and from how addToCart reports its result. They belong together because they all concern what the cashier sees when the cart and the stock disagree. I treat them as one problem with one rule: stock limits increases only, and the screen shows the result of the last cart action.

The first fault is in adjustQuantity. It computes newQty as item.quantity plus delta and refuses whenever newQty is greater than product.stock. The sign of delta plays no part, although the KDoc speaks of "a rise past the product's stock". A decrease that still ends above the stock is therefore refused in the same way as an increase.

Take a line with quantity 5 for a product whose stock is now 3 and whose unit label is pc. With delta -1, newQty is 4, and 4 is greater than 3, so the method sets "Only 3 pc available for Rice." and keeps the quantity at 5. Every further tap does the same. Only a jump of -2 or more gets through, and the cart's minus action passes -1.0, so that line is probably stuck. With the new condition, delta -1 gives 4, the next tap gives 3, and the line continues down normally.

A line can rise above the stock in ordinary use. The products list is probably replaced by a sync while the cart is open, so the stock can fall under a quantity that was valid when it was entered. addToCart can also do it with fractional stock, because it compares the stock with the quantity already in the cart. The cashier needs a way down in both cases, and lowering a quantity never makes the shortage worse.

The smallest correct condition is to test delta > 0 before the stock comparison. I considered clamping the quantity to the stock instead, so that a tap on minus would jump from 5 to 3. That changes the quantity by an amount the cashier did not ask for, and a stock of zero would silently remove the line. Checking only increases keeps each step equal to the requested delta. A delta of 0 on such a line also stops producing an error, which is right because nothing rises.

The second fault is in addProductByQuery. When a product matches, it calls addToCart and then unconditionally writes "added to cart." as the message, an empty error and an empty posSearchQuery. addToCart returns nothing, so the caller cannot tell a refusal from a success. Worse, the second update erases the stock error that addToCart has just written.

Suppose the stock is 2 and the cart already holds 2. addToCart sees that 2 is at or below 2 and sets "Only 2 pc available for Rice." The next statement replaces this with an empty error and the message "Rice added to cart.", while the cart still holds 2. The cashier could hand over a third item that was never charged. After the change, the cart still holds 2, the error stays and the message is empty.

To fix this, the add has to report its outcome. Making addToCart itself return a Boolean is tempting, but other code calls it, for instance the product tile's click handler, and I prefer to leave its signature as it is. Instead, a private addUnit holds the existing body and returns whether the unit went in. addToCart simply calls it and ignores the result, while addProductByQuery uses the result to choose what to show.

The result needs some care because the update lambda can run again when another coroutine changes the state at the same time. A flag that was only ever set to true could survive from a first attempt whose write was discarded, and then report success for a refused add. So added is assigned on both branches inside the lambda, and its final value always belongs to the attempt that was stored. I also considered comparing the cart before and after the call, but another cart change between the two reads could mislead that comparison.

The third fault is the stale error. Neither adjustQuantity nor addToCart touches error when it succeeds, so "Only 3 pc available for Rice." stays visible after the cashier has lowered the line or added something else. Both success paths now write an empty error. This clears any error, not only a stock one, which matches what addProductByQuery already does after a hit. One exception is needed: when adjustQuantity gets a key that has no cart line, it changes nothing, so it returns the state untouched and leaves the error alone.

A refusal has the opposite problem, since an earlier "Rice added to cart." can remain beside the new stock error. Both refusal paths should therefore clear the message too. They currently build the same sentence separately, so I move it into one private helper, refusedForStock, which returns the state with the message cleared and the error set. The wording does not change, including the toInt on the stock and the "unit" fallback. In adjustQuantity the helper's result can be returned directly from the update lambda, which replaces the error variable and the branch after the loop and still keeps the whole cart on refusal.

Two behaviours stay on purpose. First, addProductByQuery still empties posSearchQuery when the add is refused, because the code was recognised and the field should be ready for the next one. A miss still puts the query into that field. Second, addToCart keeps its own rule that an add is refused only when the stock is at or below the quantity in the cart. With a stock of 2.5 and 2 in the cart it still goes to 3. Refusing that would also stop a product with a stock of 0.5 from being added at all, and that is a separate decision about selling part units.

Some comments have to follow the code. The KDoc of adjustQuantity should say that only increases are checked and show the 5 to 4 example. The KDoc of addToCart should mention what happens to the error and the message, and the one on addProductByQuery should separate a hit that is added from a hit that is refused.

A test should pin down these cases on the state flow. With stock 3 and quantity 5, a delta of -1 gives 4 and an empty error, while with quantity 3 a delta of 1 keeps 3, sets the error and empties the message. With stock 2 and quantity 2, entering the product's barcode leaves the cart alone, keeps the stock error, shows no "added" message and empties the search. With stock 2 and quantity 1 the same entry gives quantity 2 and the success message. Finally, a refused add followed by a successful decrease ends with no error, and an unknown key leaves the state equal to what it was.

@@ -540,33 +540,39 @@
      * Changes a cart line by delta. A rise past the product's stock keeps the line and sets an
      * error; a result of zero or less removes the line. Example: quantity 2 with delta -2 gives 0,
      * and the line is dropped. Stock 3, quantity 3, delta 1 gives 4, which sets the error and
-     * leaves the cart unchanged.
+     * leaves the cart unchanged. A decrease is never refused: stock 3, quantity 5, delta -1 gives
+     * 4. A change that goes through clears the error.
      */
     fun adjustQuantity(localKey: String, delta: Double) {
         _uiState.update { state ->
-            var error: String? = null
+            // A key with no cart line changes nothing, so an error already shown stays.
+            if (state.posCart.none { it.localKey == localKey }) return@update state
+
             val product = state.products.find { it.localKey == localKey }
             val newCart = state.posCart.mapNotNull { item ->
-                if (item.localKey == localKey) {
-                    val newQty = item.quantity + delta
-                    // A cart line whose product is not in products skips the stock check.
-                    if (product != null && newQty > product.stock) {
-                        error = "Only ${product.stock.toInt()} ${product.unitLabel ?: "unit"} available for ${product.name}."
-                        return@mapNotNull item
-                    }
-                    if (newQty > 0) item.withQuantity(newQty) else null
-                } else {
-                    item
+                if (item.localKey != localKey) return@mapNotNull item
+                val newQty = item.quantity + delta
+                // Only a rise is checked, so a line already above the stock can be brought down. A
+                // cart line whose product is not in products skips the stock check.
+                if (delta > 0 && product != null && newQty > product.stock) {
+                    // The whole cart is kept, so no partial change is applied.
+                    return@update refusedForStock(state, product)
                 }
-            }
-
-            // On error the whole cart is kept, so no partial change is applied.
-            if (error != null) {
-                state.copy(error = error)
-            } else {
-                state.copy(posCart = newCart)
-            }
-        }
+                if (newQty > 0) item.withQuantity(newQty) else null
+            }
+            state.copy(posCart = newCart, error = "")
+        }
+    }
+
+    /**
+     * The state after a cart change the stock does not allow. The cart is kept, and the message is
+     * cleared so that an earlier success text does not stand beside the error.
+     */
+    private fun refusedForStock(state: UiState, product: CachedProduct): UiState {
+        return state.copy(
+            message = "",
+            error = "Only ${product.stock.toInt()} ${product.unitLabel ?: "unit"} available for ${product.name}."
+        )
     }
 
     /**
@@ -609,9 +615,20 @@
     /**
      * Adds one unit of the product. A product whose stock is at or below the quantity already in
      * the cart is refused with an error. So stock 2 allows two adds and refuses the third, and
-     * stock 0 refuses the first.
+     * stock 0 refuses the first. A successful add clears the error, and a refusal clears the
+     * message.
      */
     fun addToCart(product: CachedProduct) {
+        addUnit(product)
+    }
+
+    /**
+     * Does the work of addToCart and returns whether the unit went into the cart, so a caller with
+     * its own success text can tell a refusal apart.
+     */
+    private fun addUnit(product: CachedProduct): Boolean {
+        // update may run its block again on conflict, so each run sets this on either branch.
+        var added = false
         val unitId = try {
             // contentOrNull returns the text of a JSON string or number, so "12" and 12 both give
             // 12. A missing field, a non-numeric value or a payload that fails to parse gives
@@ -623,8 +640,10 @@
             val existingItem = state.posCart.find { it.localKey == product.localKey }
             val newQty = (existingItem?.quantity ?: 0.0) + 1.0
             if (product.stock <= (existingItem?.quantity ?: 0.0)) {
-                return@update state.copy(error = "Only ${product.stock.toInt()} ${product.unitLabel ?: "unit"} available for ${product.name}.")
-            }
+                added = false
+                return@update refusedForStock(state, product)
+            }
+            added = true
 
             // An existing line keeps its stored fields and only gets the new quantity. A new line
             // starts at 1, with pc as the unit when the product has no label.
@@ -642,13 +661,16 @@
                     imagePath = product.imageUrl
                 )
             }
-            state.copy(posCart = cart)
-        }
+            state.copy(posCart = cart, error = "")
+        }
+        return added
     }
 
     /**
      * Looks for an exact barcode or SKU match, ignoring case. A hit adds the product and clears
-     * the search; a miss puts the raw query into the search field. A blank query never matches.
+     * the search; a miss puts the raw query into the search field. A hit refused for lack of stock
+     * also clears the search, but it keeps the stock error and shows no success message. A blank
+     * query never matches.
      */
     fun addProductByQuery(query: String) {
         val normalized = query.trim()
@@ -658,8 +680,13 @@
         }
 
         if (product != null) {
-            addToCart(product)
-            _uiState.update { it.copy(message = "${product.name} added to cart.", error = "", posSearchQuery = "") }
+            if (addUnit(product)) {
+                _uiState.update { it.copy(message = "${product.name} added to cart.", error = "", posSearchQuery = "") }
+            } else {
+                // The code was recognised, so the field is emptied for the next one. The error set
+                // by addUnit stays.
+                _uiState.update { it.copy(posSearchQuery = "") }
+            }
         } else {
             _uiState.update { it.copy(posSearchQuery = query) }
         }
